When the connectivity service hands back no legacy NetworkInfo, the network snapshot reports the connection type as -1, the same as having no network at all. Some devices and app states do this even while a default network is up and carrying traffic. This makes the reported connection type unreliable on newer Android releases. On releases that support it, the provider should fall back to the active network's transport (Wi-Fi, cellular, Ethernet, Bluetooth or VPN) and report it with the usual ConnectivityManager type values. -1 should be kept for the case where truly no active network is found.

Today `load()` builds a `NetworkInfoBundle` on the thread pool. The connection type is worked out only through `connectivityManager.getActiveNetworkInfo()`. If that returns an object, its `getType()` and the ordinal of its detailed state are used. If it returns null, `connectionType` becomes -1 and `detailedState` keeps its initial -1. If the network state permission is missing, the code uses -2. `getActiveNetworkInfo()` is the legacy API. On newer releases it can return null for the calling app while a default network exists, for example when the app is in a restricted state. So the -1 branch mixes "nothing is connected" with "the old API chose not to answer". That loses the most useful field of the bundle in exactly the cases where it is hardest to diagnose.

The fix is to ask the newer API when the old one stays silent. From API 23 on, `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` says which transports it uses. I will put this in a private static helper next to `load()`. It takes the connectivity manager and returns an int in the same encoding the bundle already uses: `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` or `TYPE_VPN`, and -1 when nothing can be determined. Because the return values are the same constants `NetworkInfo.getType()` produces, whatever consumes the bundle sees no new values. The constructor call and its argument order stay as they are.

I considered replacing the NetworkInfo path entirely with capabilities on API 23 and above. I chose not to. `detailedState` has no counterpart in `NetworkCapabilities`, so the NetworkInfo lookup has to stay anyway. Switching the primary source would also quietly change the reported type for devices where both APIs answer today. Using capabilities only as a fallback means every device that reports a non-null NetworkInfo gets exactly the values it gets now. Only the null case improves. For the same reason I leave `detailedState` at -1 in the fallback. There is no NetworkInfo to take an ordinal from, and I would rather not invent a state.

The helper has three early exits that return -1. The first is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because `getActiveNetwork()` does not exist there. The second is when `getActiveNetwork()` returns null. The third is when `getNetworkCapabilities()` returns null, which can happen if the network disconnects between the two calls. The order of the transport checks matters when a network carries several transports. A VPN running over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI. I check Wi-Fi, cellular, Ethernet and Bluetooth first, so the physical link wins and VPN is reported only when no underlying transport shows up. An unknown transport such as Wi-Fi Aware or LoWPAN still maps to -1. I use `Build.VERSION` directly because the `SdkVersions` helper this file relies on only exposes the R check. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes next to the ones already imported.

As examples, take an API 30 device on Wi-Fi where `getActiveNetworkInfo()` returns null. At present the bundle carries connectionType -1 and detailedState -1. Afterwards it carries connectionType 1 (TYPE_WIFI) and detailedState -1. On an API 21 device with a null NetworkInfo, both today and afterwards give -1 and -1, because the helper returns early. A device whose NetworkInfo is non-null is untouched in every field. The missing-permission path still gives -2, false and -1.

The comment next to the -2 marker only explains the permission case. I will extend it so it also says what -1 now means: neither NetworkInfo nor the capabilities lookup found an active network. Nothing else in the class has to change. The provider is built from `ConfigFactory` with a pool and context and injected through `AppServiceGraph`, and both keep working as they are. A test should stub a connectivity manager that returns null NetworkInfo but a Wi-Fi network, and assert that the type is 1 and the detailed state is -1. It should also cover a VPN-over-cellular capability set, which should yield TYPE_MOBILE. A null capabilities object and an SDK below M should each yield -1. Finally, a non-null NetworkInfo should still win over the capabilities.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class NetworkInfoProvider implements SignalSource<NetworkInfoBundle>
@@ -47,12 +50,14 @@
                     detailedState = activeNetworkInfo.getDetailedState().ordinal();
                 }
                 else {
-                    connectionType = -1;
+                    // Some devices report no NetworkInfo while a default network is up
+                    connectionType = connectionTypeFromCapabilities(connectivityManager);
                 }
                 metered = connectivityManager.isActiveNetworkMetered();
             }
             else {
-                // -2 marks that the network state permission is missing
+                // -2 marks that the network state permission is missing;
+                // -1 means neither NetworkInfo nor NetworkCapabilities found an active network
                 connectionType = -2;
                 metered = false;
                 detailedState = -1;
@@ -60,4 +65,34 @@
             return new NetworkInfoBundle(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
         });
     }
+    
+    private static int connectionTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return -1;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
 }
